The launcher helper for the Robolectric tests can only bring the game up. It shows the activity with window focus and hands the game view its 800×480 surface. It cannot play the system's part when the user leaves and comes back: losing focus, pausing, the surface being destroyed, stopping, and the reverse on return.

Because of that, no test can check that the render thread lets go of a destroyed surface, or that play and music pick up again on return. Tests need a faithful way to send the game to the background and bring it back.

Today the helper covers only the way in. `toTitle` builds the activity with `setup()` and then grants window focus. `giveSurface` finds the `FakeSurfaceHolder` behind `R.id.game_view`, calls `surfaceCreated` on every registered callback, and then emits an RGBA_8888 surface change of 800 by 480. Several tests rely on this. They give the surface, then wait until the first player's distance grows or check that `playing()` reports "run".

Nothing ever calls `surfaceDestroyed`, and nothing ever moves the controller past resumed. Every test that gives the surface therefore keeps a live surface and a running render thread until the JVM moves on. The game's handling of losing its surface, which is the riskiest part of any SurfaceView game, is never exercised.

The missing piece is exactly the "window system's part" that the class comment claims to play. On a device, leaving the game works like this: the window loses focus, the activity is paused, the surface goes away as the window becomes invisible, and the activity is stopped. Coming back reverses it: restart, resume, a fresh surface, then focus. Each test could reach into the shadow surface view and the controller itself, but the order is easy to get wrong. A test that stops the activity before taking the surface would pass for the wrong reason. The order belongs in one place, next to `giveSurface`.

So I want three pieces. The first is a counterpart to `giveSurface` that calls `surfaceDestroyed` on every callback. The second sends the activity to the background in the system's order. The third brings it back in the reverse order, reusing `giveSurface` for the new surface so the size stays 800 by 480 as before.

The holder lookup is now needed twice, so I move the cast and `shadowOf(...).getFakeSurfaceHolder()` into a private helper. `giveSurface` keeps its name and behaviour because existing tests call it directly. The class comment changes to say that the helper now also plays leaving and returning.

One edge case needs care. A `surfaceDestroyed` callback may well unregister itself from the holder, since a game view commonly tears down its thread and detaches there. Iterating the holder's live callback collection while a callback removes itself would throw a concurrent modification error. The destroy loop therefore walks a copy, an `ArrayList` built from `getCallbacks()`, which needs one new import.

The creation loop in `giveSurface` stays as it is. Adding callbacks during creation is unlikely, and I do not want to alter a path other tests already depend on.

The controller calls need thought too. Robolectric's `restart()` goes through the activity's own restart path, which probably starts it again. Calling `start()` on top of that would deliver `onStart` twice, so coming back is `restart().resume()` and nothing more. Going away is `windowFocusChanged(false).pause()`, then taking the surface, then `stop()`. Focus is given back only after the new surface exists, because that is the order a real window manager follows, and the game may well key its resume of play on focus.

Here is what a test gains, with concrete values. Today, after `Launch.toTitle()` and `Launch.giveSurface(activity)`, a test can wait for `CanabaltGlobal.players[0].getDistance()` to grow and for `playing()` to return "run". It then has no way to go further. With the new helpers, the same test can call the background helper and then assert that the distance stops changing across a few `waitFor` ticks. It can also assert that the render thread has ended, or that `playing()` returns null if the game pauses its music. It can then call the foreground helper, which delivers `surfaceCreated` followed by a surface change of 800 by 480 and focus true, and wait again for the distance to grow. The existing calls behave exactly as they do now.

A test built on this should pin down three things. First, the render thread has let go of the surface by the time the background helper returns. Second, a second trip to the background and back still works, which catches threads that can only be started once. Third, the game resumes without a crash when the surface comes back with the same size. I leave those cases to the test classes that already own the play flow. This helper only has to make the system's sequence available and correct.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +21,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import valrarix.canabalt.engine.Global;
 
-/** Starts the launcher activity as the system does and plays the window system's part. */
+/**
+ * Starts the launcher activity as the system does and plays the window system's part, including
+ * sending the activity to the background and bringing it back as the system does when the user
+ * leaves the game and returns to it.
+ */
 final class Launch {
 	private Launch() {}
 
@@ -30,6 +35,28 @@
 		ActivityController<CanabaltActivity> controller = Robolectric.buildActivity(CanabaltActivity.class).setup().windowFocusChanged(true);
 		waitFor("title", () -> top(controller.get()) instanceof MenuTitleFragment);
 		return controller;
+	}
+
+	/**
+	 * Sends the activity to the background as the system does when the user leaves the game: the window
+	 * loses the focus, the activity is paused, the game view loses its surface as the window goes out of
+	 * sight, and then the activity is stopped.
+	 */
+	static void toBackground(ActivityController<CanabaltActivity> controller) {
+		controller.windowFocusChanged(false).pause();
+		takeSurface(controller.get());
+		controller.stop();
+	}
+
+	/**
+	 * Brings the activity back as the system does when the user returns to the game: it is restarted
+	 * (which starts it again) and resumed, the game view gets a new surface, and then the window gets
+	 * the focus.
+	 */
+	static void toForeground(ActivityController<CanabaltActivity> controller) {
+		controller.restart().resume();
+		giveSurface(controller.get());
+		controller.windowFocusChanged(true);
 	}
 
 	/**
@@ -77,9 +104,24 @@
 
 	/** The window system's part: the game view gets its surface, so its callbacks start the render thread. */
 	static void giveSurface(CanabaltActivity activity) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.game_view)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
 	}
+
+	/**
+	 * The window system's part when the game view goes out of sight: its surface is destroyed, so its
+	 * callbacks can stop the render thread. A callback may unregister itself, so they are walked on a copy.
+	 */
+	static void takeSurface(CanabaltActivity activity) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+			callback.surfaceDestroyed(holder);
+	}
+
+	/** The holder through which the window system hands the game view its surface. */
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(CanabaltActivity activity) {
+		return shadowOf((SurfaceView) activity.findViewById(R.id.game_view)).getFakeSurfaceHolder();
+	}
 }
